Saved city records carry a city name and a town name, but the store only lets callers read records one id at a time or all at once, and remove them the same way. Someone who has saved several towns of one city has no direct way to list just those towns or to clear them together. Please make it possible to fetch all saved towns of a given city, in the same id order as the full list, and to remove them in a single step that reports how many went. Existing reads, deletes and inserts must keep behaving as they do now.

The table holds an id, a city name and a town name per record, yet the city name is never used to select anything. The two reads are queryAllRecord, which passes no selection and orders by "_id ASC", and queryRecord, which selects on "_id=?". On the removal side there is deleteAll for everything, and callers remove single towns by id. The city, which is the natural grouping of this data, is only something a caller reads out of a bean afterwards.

A caller can get there today by reading the whole list, comparing getCity_name on each bean and then deleting the matches by id. That works, but each call opens and closes the database on its own and takes the static lock on its own. Clearing four towns therefore means one full read and four separate deletes, and another thread can add or remove a record between any two of them. A single delete statement with a city condition avoids all of that, and it is the sort of work this class exists to do.

So I want two operations: queryByCity, which returns an ArrayList of CityRecordBean like the other reads, and deleteByCity, which returns the row count that SQLiteDatabase.delete gives back. The list return type means an unknown city simply yields an empty list, and the count means an unknown city yields 0. Neither case needs an exception or a special value, and callers already deal with both shapes of answer.

Take three saved rows: id 101 with Suzhou and Kunshan, id 102 with Suzhou and Wujiang, id 201 with Nanjing and Jiangning. At present queryAllRecord returns all three and the caller has to throw away 201 itself, while queryRecord("101") returns only Kunshan. With the new lines, queryByCity("Suzhou") returns 101 and then 102. After that, deleteByCity("Suzhou") returns 2 and leaves only 201, and calling it a second time returns 0.

The read and the delete have to agree on what belongs to a city, otherwise a screen could list two towns and the removal could take a different set. I keep the condition in one constant, CITY_SELECTION, and use it in both. It is a plain equality with a bound argument, in the same style as the id lookup, so a name containing a quote or a percent sign is treated as ordinary text.

I considered a LIKE match so that part of a name would do. For a search box that could be pleasant, but for a delete it is dangerous: a short fragment could remove towns of a city the user never meant. Exact equality is the safer contract, and the comment on the delete says so. A consequence is that two different cities sharing one name are treated as one, because the bean stores nothing but the id and the two names to tell them apart. I accept that, since the stored data offers no better key.

For the read, a third method written like the existing two would repeat the same block again: open the readable database, build the list, loop over the cursor, close the cursor, close the database. The only things that differ are the selection, its arguments and the order. I would rather move that block into one private method, queryRecords, taking exactly those three values, and let all three reads call it. The lock moves in there as well, so each read still holds it from opening the handle to closing it.

The two existing reads must not shift in the process. queryAllRecord passes a null selection, null arguments and "_id ASC", which are the values it hands to db.query now. queryRecord passes "_id=?", the id, and a null order, again as now; I do not give it an ordering, because nothing here asks for one. Their signatures stay put, so the city selection screen, which tests queryRecord(...).size() == 0 before saving a town, and the weather pager, which walks queryAllRecord, get what they get today.

One detail in the shared loop deserves a thought. The present code checks the cursor for null before looping but then calls cursor.close() outside that check, so a null cursor would fail with a NullPointerException anyway. The check protects nothing, and I leave it out of queryRecords. The outcome for a null cursor is the same kind of failure, and for any real cursor the rows, their order and the closing sequence are unchanged.

For queryByCity I choose "_id ASC", so that the towns of one city appear in the same relative order as they do in the full list. Without an explicit order SQLite is free to return rows in whatever order suits it, and a list that rearranges itself between the full view and the city view would look wrong. I add no index on the city name: that would alter the stored schema, and a hand-picked list of saved towns is probably short enough that scanning it costs little.

Some comments need to follow. The header says that both queries go through cursorToBean, which is no longer right once there are three and they share queryRecords, so it should describe the ways to read and delete and name the shared path. The class comment says every method takes its own handle; the public reads now get theirs through queryRecords, so I word it that way. The promise behind it, one handle per call under a lock shared by all instances, still holds.

A test should insert towns of two cities, with the ids of one city saved out of order, and check that queryByCity returns only that city's towns in ascending id order. It should then check that deleteByCity returns the number of those towns, that the other city is still in queryAllRecord, and that a city with nothing saved gives an empty list and 0. A name that is only the beginning of a stored one should match nothing, which pins down the exact comparison. Finally, queryRecord with a known and an unknown id is worth covering, since its body now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads city records (id, city name, town name) in the CITY_RECORD SQLite table. Each
  * public method opens the database, runs one insert, delete or query, and closes it again while
- * holding one static lock, so calls from any instance and any thread run one at a time. Both
- * queries turn cursor rows into beans through cursorToBean.
+ * holding one static lock, so calls from any instance and any thread run one at a time. Records
+ * can be read and deleted by id, by city name or all together. Every query goes through
+ * queryRecords, which turns cursor rows into beans with cursorToBean.
  */
 package com.jalvelix.douyuba.db.dao;
 
@@ -17,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * DAO for the CITY_RECORD table. Every method takes its own database handle and closes it before
- * returning, both under a lock shared by all instances.
+ * DAO for the CITY_RECORD table. Every public method works on its own database handle, which is
+ * closed before it returns, both under a lock shared by all instances. The reads get theirs
+ * through queryRecords.
  */
 public class CityRecordDao {
 
@@ -28,6 +30,10 @@
      * or close the database at the same time.
      */
     private static Object dbLock = new Object();
+    /**
+     * Shared by the query and the delete by city, so that both always cover the same rows.
+     */
+    private static final String CITY_SELECTION = "city_name=?";
 
     public CityRecordDao(Context context) {
         dbHelper = new DBOpenHelper(context);
@@ -57,6 +63,19 @@
         }
     }
 
+    /**
+     * Removes all saved towns of one city. The name must equal the stored city name exactly.
+     */
+    public int deleteByCity(String cityName) {
+        synchronized (dbLock) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // Returns the number of towns removed, which is 0 when the city has none saved.
+            int ret = db.delete("CITY_RECORD", CITY_SELECTION, new String[]{cityName});
+            db.close();
+            return ret;
+        }
+    }
+
     public int deleteAll() {
         synchronized (dbLock) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -69,38 +88,22 @@
     }
 
     public ArrayList<CityRecordBean> queryAllRecord() {
-        synchronized (dbLock) {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            ArrayList<CityRecordBean> ret = new ArrayList<CityRecordBean>();
-            // Rows come back in ascending _id order; an empty table gives an empty list.
-            Cursor cursor = db.query("CITY_RECORD", null, null, null, null, null, "_id ASC");
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    ret.add(cursorToBean(cursor));
-                }
-            }
-            cursor.close();
-            db.close();
-            return ret;
-        }
+        // Rows come back in ascending _id order; an empty table gives an empty list.
+        return queryRecords(null, null, "_id ASC");
     }
 
     public ArrayList<CityRecordBean> queryRecord(String id) {
-        synchronized (dbLock) {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            ArrayList<CityRecordBean> ret = new ArrayList<CityRecordBean>();
-            // Returns a list rather than a single bean, so callers must handle the empty case when
-            // no row matches.
-            Cursor cursor = db.query("CITY_RECORD", null, "_id=?", new String[]{id}, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    ret.add(cursorToBean(cursor));
-                }
-            }
-            cursor.close();
-            db.close();
-            return ret;
-        }
+        // Returns a list rather than a single bean, so callers must handle the empty case when
+        // no row matches.
+        return queryRecords("_id=?", new String[]{id}, null);
+    }
+
+    /**
+     * Returns all saved towns of one city, in the same _id order as queryAllRecord. The list is
+     * empty when the city has none saved.
+     */
+    public ArrayList<CityRecordBean> queryByCity(String cityName) {
+        return queryRecords(CITY_SELECTION, new String[]{cityName}, "_id ASC");
     }
 
     /**
@@ -114,4 +117,22 @@
         r.setTown_name(cursor.getString(cursor.getColumnIndex("town_name")));
         return r;
     }
+
+    /**
+     * Runs one query under the lock and returns the matching rows as beans. A null selection
+     * matches every row, and a null orderBy leaves the order to SQLite.
+     */
+    private ArrayList<CityRecordBean> queryRecords(String selection, String[] args, String orderBy) {
+        synchronized (dbLock) {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            ArrayList<CityRecordBean> ret = new ArrayList<CityRecordBean>();
+            Cursor cursor = db.query("CITY_RECORD", null, selection, args, null, null, orderBy);
+            while (cursor.moveToNext()) {
+                ret.add(cursorToBean(cursor));
+            }
+            cursor.close();
+            db.close();
+            return ret;
+        }
+    }
 }
